When an inbox check goes wrong, the listener learns almost nothing. An API failure arrives as a bare "inbox failed", and the exceptions that the API reported are lost. If messages come back but none can be read, the listener gets an empty list, as though the inbox were empty. A failed check should let the listener get at every underlying exception, with the first as the cause and today's text kept. A response that yields no message because entries were rejected should count as a failure. Partly readable and truly empty responses should behave as now.

The proxy between the API and the MessagesListener has two callbacks, and both throw away information the listener could use. apiFailed receives a List of GalnofenException and never looks at it. It builds a fresh GalnofenException with the text "inbox failed" and passes that on. Whatever the API says about the failure, whether one exception or several, stops there.

The second loss is quieter. In apiSuccess, an exception thrown while an entry becomes a Message is caught and handed to the logger at debug level, and the loop moves on. At the end onMessagesReceived is called with whatever is in msg. If every entry was rejected, msg is empty, and the listener gets the same call as for an inbox with nothing in it. The comment above the loop even states this as a rule: the listener always receives a list.

Skipping a bad entry is sensible while others survive, because one broken message should not hide the good ones. It stops being sensible when nothing survives. A listener that shows "no messages" on an empty list is then telling the user something untrue, and it has no way to know better. So both problems are really one: a check that could not give an answer does not say why, and sometimes does not say so at all.

The smallest idea would be to forward the first exception from apiFailed directly. That changes the text listeners see today, and some of them may show or compare "inbox failed". It also drops every exception after the first, and it leaves open what to send when the list is empty. I would rather keep the outer exception and its text and hang the reasons on it.

Calling initCause on a plain GalnofenException is the next candidate. It carries only one throwable, so the rest of the list would still vanish. It also throws an IllegalStateException if the exception's constructor already fixed its cause, and I would have to rely on how GalnofenException does that. Suppressed exceptions could hold the others, but they need a newer Java and Android level than this code, with its spelled-out generic arguments, probably targets.

So I go for a small subclass nested in the plugin, InboxFailedException, which holds an unmodifiable list of reasons and overrides getCause to return the first one. Since it is a GalnofenException, it fits onMessagesFailed as that method stands, and a listener that only reads the message needs no change. A listener that wants more can walk the cause, or check for the type and call getReasons. This assumes that GalnofenException is open to extension, which is very likely for the base exception of a library but still has to be checked.

The constructor has to cope with a null list. Today apiFailed ignores its argument, so a null there does no harm, and it must stay that way. I treat null as no reasons, which gives an empty list and a null cause. The constructor also copies the list, because the API hands over its own collection and might reuse or clear it after the callback, while a listener may keep the exception for longer.

For apiSuccess I collect the rejections next to the messages. The exact condition matters. I could demand that every entry was rejected, or only that no message was produced and at least one entry was rejected. These differ when the factory returns null for one entry and throws for another. With the first rule the listener would hear about an empty inbox although a message was there and could not be read, which is the very confusion I want to remove. I take the second rule. Null results alone still lead to an empty list, since the factory raised no complaint about them.

Take an API failure that carries two exceptions, say "timeout" and then "no session". Under the present lines the listener gets an exception with the text "inbox failed" and a null cause from this code, and both inner texts are gone. Under the new lines the text is still "inbox failed", getCause gives the "timeout" exception, and getReasons gives both in that order. With an empty list, the text is the same and the cause is null, as it is now.

Now take a response whose messages array has three entries, all rejected by the factory. At present onMessagesReceived is called with a list of size zero. Afterwards onMessagesFailed is called with the text "inbox messages unreadable" and three reasons, in array order. If only the second entry is rejected, the listener receives two messages through onMessagesReceived, just as today, and the rejection goes only to the log. If the array is missing or has no entries, nothing is rejected, so the empty list is still delivered.

I give the unreadable case its own text rather than reusing "inbox failed". The request itself worked, and a person reading the message should be able to tell a call that did not go through from a response that made no sense. No existing text changes by this, because that situation produces no exception for the listener today. It does mean that a listener which so far got an empty list in this case now gets its failure callback, and that is the one change of outcome on purpose.

A few comments have to follow the behaviour. The note on the proxy says that any API failure becomes one generic exception, and the comment in apiSuccess promises a list every time; neither would be true any more. The overview at the top should mention the new exception, and checkMessages deserves a short description of which callback comes when, since that is where a caller looks. That description also says that an exception thrown while the request is being started reaches the listener unwrapped. I leave that path alone, because there the listener already holds the original exception and nothing is lost.

Tests should drive the proxy with a recording listener. For apiFailed they should pin the text, the order of the reasons and the cause, then a null and an empty list, and that clearing the passed list afterwards does not empty getReasons. For apiSuccess they should cover a missing array, an empty array, all entries rejected, and a mix where at least one message survives. Each case should also check that exactly one of the two callbacks fires, since calling both would be the easiest mistake to make in the new branch.

@@ -2,12 +2,14 @@
  * Fetches inbox messages through the readMessages API and hands them to a MessagesListener.
  * checkMessages sends the shared basic configuration, which holds the message limit that
  * onEnvarsChange keeps current, plus the requested message types. CheckInboxProxy turns the
- * messages array of the response into Message objects. init applies the envars once, so the limit
- * is set before the first check.
+ * messages array of the response into Message objects. When the API call fails, or when messages
+ * arrive but none can be read, the listener gets an InboxFailedException that keeps the exceptions
+ * behind the failure. init applies the envars once, so the limit is set before the first check.
  */
 package galnofen.android.plugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +52,14 @@
 		this.onEnvarsChange();
 	}
 
+	/**
+	 * Asks the API for messages of the given types and reports the outcome to the listener.
+	 * <p>
+	 * onMessagesReceived gets the messages that could be read; the list is empty when the inbox
+	 * is. onMessagesFailed gets an {@link InboxFailedException} when the API reports a failure or
+	 * when entries were rejected and no message is left. An exception thrown while the request is
+	 * started is passed to onMessagesFailed as it is.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void checkMessages(MessagesListener messageListener,
@@ -74,8 +84,8 @@
 	}
 
 	/**
-	 * Adapts API callbacks to the MessagesListener; any API failure is reported as one generic
-	 * exception.
+	 * Adapts API callbacks to the MessagesListener; any API failure is reported as one
+	 * InboxFailedException that holds all exceptions given by the API.
 	 */
 	class CheckInboxProxy implements ApiListener {
 		MessagesListener listener;
@@ -86,7 +96,8 @@
 
 		@Override
 		public void apiFailed(Api api, List<GalnofenException> exceptions) {
-			this.listener.onMessagesFailed(new GalnofenException("inbox failed"));
+			this.listener.onMessagesFailed(new InboxFailedException(
+					"inbox failed", exceptions));
 		}
 
 		@Override
@@ -94,8 +105,9 @@
 			List<Message> msg = new ArrayList<Message>();
 			JSONArray arr = api.getApiResponse().getParams()
 					.optJSONArray(paramKey);
+			List<GalnofenException> rejected = new ArrayList<GalnofenException>();
 			// A missing array gives an empty list. Entries that the factory rejects or returns as
-			// null are skipped, so the listener always receives a list.
+			// null are skipped; the rejections are kept in case no message is left at the end.
 			for (int i = 0; arr != null && i < arr.length(); i++) {
 				JSONObject m = arr.optJSONObject(i);
 				try {
@@ -106,10 +118,18 @@
 					}
 				} catch (GalnofenException e) {
 					InboxPlugin.log.d(e);
+					rejected.add(e);
 				}
 			}
 
-			this.listener.onMessagesReceived(msg);
+			// An empty list would look like an empty inbox, although messages came in that could
+			// not be read.
+			if (msg.isEmpty() && !rejected.isEmpty()) {
+				this.listener.onMessagesFailed(new InboxFailedException(
+						"inbox messages unreadable", rejected));
+			} else {
+				this.listener.onMessagesReceived(msg);
+			}
 		}
 
 	}
@@ -121,4 +141,40 @@
 		msgLimit = msgLimit <= 0 ? InboxPlugin.msgLimit : msgLimit;
 		this.basicConf.get().put("limit", msgLimit);
 	}
+
+	/**
+	 * Failure of an inbox check, together with the exceptions that led to it.
+	 */
+	public static class InboxFailedException extends GalnofenException {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Never null; keeps the order in which the exceptions were reported.
+		 */
+		private final List<GalnofenException> reasons;
+
+		InboxFailedException(String message, List<GalnofenException> reasons) {
+			super(message);
+			// Copying keeps the reasons intact when the given list changes later.
+			List<GalnofenException> copy = new ArrayList<GalnofenException>();
+			if (reasons != null) {
+				copy.addAll(reasons);
+			}
+			this.reasons = Collections.unmodifiableList(copy);
+		}
+
+		/**
+		 * All exceptions behind this failure, as an unmodifiable list that may be empty.
+		 */
+		public List<GalnofenException> getReasons() {
+			return this.reasons;
+		}
+
+		/**
+		 * The first reason, or null when there is none.
+		 */
+		@Override
+		public synchronized Throwable getCause() {
+			return this.reasons.isEmpty() ? null : this.reasons.get(0);
+		}
+	}
 }
